Nearby listing cards whose photo cannot be loaded keep showing the "downloading" placeholder and the progress indicator indefinitely. Every rebind of such a card, which happens each time any other photo finishes, starts another background fetch for the same listing. A card with no listing at all also spins forever. The adapter already prepares a no-photo image but never shows it.

A card should show that no-photo image, with no progress indicator, once its photo fetch has failed or when it has no listing. A listing should have at most one fetch running at a time. A failed listing should not be fetched again until the screen builds a new adapter on resume.

Today `bindView` asks `loadPhoto` for a bitmap. `loadPhoto` returns the decoded image when the listing has one. Otherwise it calls `fetchPhotoAsync` and returns null. On null, `bindView` sizes the image square, shows `placeholderBitmap` and makes the progress layout visible. `fetchPhotoAsync` runs `loadImageBytes(width * 2, 0)` on a new thread. Only when that result is non-null does it post `notifyDataSetChanged` to the UI thread. A failed load posts nothing and records nothing. The card keeps the spinner, and the next time it is bound, `loadPhoto` finds no image and starts yet another thread.

Rebinding happens often. Any successful fetch calls `notifyDataSetChanged`, which makes the Gallery rebind its visible cards. Each of those cards that still lacks a photo then launches a fresh fetch, even if its earlier fetch is still in flight. Take a gallery where one listing's image cannot be loaded. Each success elsewhere spawns another doomed thread for that listing, and its card never leaves the loading state. A null listing is worse in a quieter way. `loadPhoto(null)` returns null without fetching, so the card shows "N/A" text under a spinner that can never stop.

The adapter already builds `noPhotoBitmap` lazily in `getView`, scaled to a width by width square, just before `bindView` runs. Nothing reads it. The missing pieces are the state that says a fetch failed, and a branch in `bindView` that uses that bitmap.

I will give `ListingAdapter` two sets of listings. `pendingPhotos` holds listings whose fetch is running. `failedPhotos` holds listings whose fetch returned null. `loadPhoto` starts a fetch only when the listing is in neither set, and adds the listing to `pendingPhotos` before starting. `fetchPhotoAsync` now posts back to the UI thread whatever the outcome. There it removes the listing from `pendingPhotos`, adds it to `failedPhotos` if the bytes were null, and calls `notifyDataSetChanged`. `bindView` gains a middle branch: when there is no photo and the listing is either null or in `failedPhotos`, it hides the progress layout and shows `noPhotoBitmap` at the same square size as the other branches.

All reads and writes of both sets happen on the UI thread. `loadPhoto` runs inside `getView`, and the background thread only touches the sets inside `runOnUiThread`. So plain `HashSet`s need no locking. This is also why the worker computes a final `loaded` flag rather than touching the sets itself. The sets are keyed by `Listing` instances, which probably use identity equality. Each `Listing` object from `results` is stable for the adapter's life, so either way lookups match the same card's listing.

I keep the sets on the adapter rather than on the activity or the listings themselves. `onResume` builds a new `ListingAdapter` whenever results exist, so a resume gives failed listings exactly one fresh attempt. That matches how `count` already resets per adapter. Marking the `Listing` itself would make a failure permanent and would change a shared model object for a display concern. One edge case is a fetch from an old adapter that is still running after resume. It notifies the old adapter, and the new adapter may start its own fetch for that listing. That is one extra attempt, not an unbounded series, so I leave it.

An alternative is to retry failed fetches after a delay. That brings back the repeated-thread problem, and nothing in the screen suggests the backend recovers within the screen's lifetime, so the resume-based retry is enough. I also leave the success path as it is: after bytes arrive, `notifyDataSetChanged` rebinds and `loadPhoto` decodes. If decoding itself then returns null, the listing is no longer pending and would be fetched once more on that rebind. That behaviour is unchanged, and it is outside this change.

Take a photo width of 200, which gives a card image width of 260. Suppose listing 3's bytes cannot be loaded. Under the present lines, card 3 shows the 260 by 195 placeholder with the spinner forever, and every success on cards 0 to 2 starts another thread for listing 3. Under the new lines, the first bind puts listing 3 into `pendingPhotos` and starts one thread. Later rebinds skip it. When the thread returns null, listing 3 moves to `failedPhotos`, the adapter notifies, and card 3 rebinds to the 260 by 260 no-photo image with the progress layout gone. No further thread starts until the next `onResume`. For a position whose `getChild` returns null, the card now shows the no-photo image straight away instead of a spinner.

A test should pin down several things. A listing whose `loadImageBytes` returns null ends with the progress layout GONE and `noPhotoBitmap` set on the image view. Repeated `getView` calls while a fetch is pending start only one fetch per listing. A successful fetch still leads to the decoded photo. A new adapter retries a listing that failed under the previous one. The template test that instantiates the home screens only needs the class to keep compiling and constructing, which it does, because no public name changes. The comments on `loadPhoto`, `fetchPhotoAsync` and the image branch describe the old behaviour, so they must be updated to match.

@@ -38,7 +38,9 @@
 import com.lorranix.android.xml.DisplayAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -243,6 +245,17 @@
 		int count = 0;
 		Bitmap placeholderBitmap = null;
 		Bitmap noPhotoBitmap = null;
+		/**
+		 * Listings whose photo fetch is still running, so a rebind does not start a second one.
+		 * Only read and changed on the UI thread.
+		 */
+		Set<Listing> pendingPhotos = new HashSet<Listing>();
+		/**
+		 * Listings whose photo could not be loaded. Their cards show noPhotoBitmap instead of the
+		 * placeholder and are not fetched again while this adapter is in use. Only read and
+		 * changed on the UI thread.
+		 */
+		Set<Listing> failedPhotos = new HashSet<Listing>();
 
 		public ListingAdapter(SimpleListing items) {
 			results = items;
@@ -250,18 +263,21 @@
 		}
 
 		/**
-		 * Returns the decoded image if there is one; otherwise it starts a background fetch and
-		 * returns null, so the card shows the placeholder. A null listing returns null and starts
-		 * no fetch.
+		 * Returns the decoded image if there is one; otherwise it returns null and starts a
+		 * background fetch, unless one is already running for the listing or an earlier one
+		 * failed. A null listing returns null and starts no fetch.
 		 */
 		private Bitmap loadPhoto(Listing l) {
 			Bitmap b = null;
 			if (l != null)
 				b = l.decodeImage();
 
-			if (b == null && l != null)
-				fetchPhotoAsync(l);
-			else
+			if (b == null && l != null) {
+				if (!failedPhotos.contains(l) && !pendingPhotos.contains(l)) {
+					pendingPhotos.add(l);
+					fetchPhotoAsync(l);
+				}
+			} else
 				return b;
 			return null;
 		}
@@ -328,13 +344,19 @@
 			Bitmap photo = loadPhoto(listing);
 			int width = (int)(1.3 * ProjectUtil.getPhotoWidth());
 			int progressVisibility;
-			// Both branches size the image to the same square; only the bitmap and the progress
-			// indicator differ.
+			// All branches size the image to the same square; only the bitmap and the progress
+			// indicator differ. A missing listing, or one whose fetch failed, shows the no-photo
+			// image without the progress indicator.
 			if (photo != null) {
 				progressVisibility = View.GONE;
 				photoImage.getLayoutParams().height = width;
 				photoImage.getLayoutParams().width = width;
 				photoImage.setImageBitmap(photo);
+			} else if (listing == null || failedPhotos.contains(listing)) {
+				progressVisibility = View.GONE;
+				photoImage.getLayoutParams().height = width;
+				photoImage.getLayoutParams().width = width;
+				photoImage.setImageBitmap(noPhotoBitmap);
 			} else {
 				photoImage.getLayoutParams().height = width;
 				photoImage.getLayoutParams().width = width;
@@ -353,9 +375,10 @@
 		}
 
 		/**
-		 * Loads bytes sized to twice the card width on a new thread. On success,
-		 * notifyDataSetChanged on the UI thread makes getView rebind the card, and loadPhoto can
-		 * then decode the image.
+		 * Loads bytes sized to twice the card width on a new thread. Either way the listing leaves
+		 * pendingPhotos on the UI thread, and on failure it joins failedPhotos. Then
+		 * notifyDataSetChanged makes getView rebind the card, so loadPhoto can decode the image,
+		 * or bindView shows the no-photo image.
 		 */
 		private void fetchPhotoAsync(final Listing l) {
 
@@ -363,16 +386,17 @@
 				@Override
 				public void run() {
 					int width = (int)(1.3 * ProjectUtil.getPhotoWidth());
-					if (l.loadImageBytes(width * 2, 0) != null) {
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
-
-					}
+					final boolean loaded = l.loadImageBytes(width * 2, 0) != null;
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingPhotos.remove(l);
+							if (!loaded)
+								failedPhotos.add(l);
+							notifyDataSetChanged();
+						}
+					});
 
 				}
 			}).start();
@@ -416,6 +440,7 @@
 						.createScaledBitmap(b, width, (int) (0.75f * width), false);
 			}
 
+			// Shown by bindView for missing listings and listings whose photo fetch failed.
 			if (noPhotoBitmap == null) {
 				Bitmap b = BitmapFactory.decodeResource(parent.getResources(), AppResources.Drawables.no_photo);
 				int width = (int)(1.3 * ProjectUtil.getPhotoWidth());
